The district spinner's adapter puts a prompt row before the districts and an "other" row after them. Only the adapter itself knows that layout. Any screen that needs to preselect a saved district, or tell whether the user picked the prompt or "other", has to repeat the "+1 / size+1" arithmetic, and that breaks quietly if the layout changes.

The adapter should answer these questions itself:
- which row is the prompt,
- which row is "other",
- which rows hold real districts,
- which row shows a given district, looked up as an object or by name.

Rows shown today, and what getItem returns, must not change.

Today the adapter lays out its rows as a fixed frame around the list. Position 0 is the prompt. Positions 1 through districtList.size() are the districts. The row after them is "other", which is why getCount returns size plus two. This mapping is written out twice. getItem has the condition position > 0 && position <= districtList.size() followed by districtList.get(position - 1). getView repeats the same condition to fill its local districts variable. Its branch chain then uses a third formulation: position == 0 for the prompt, position > districtList.size() for "other", and everything else as a district.

None of this is available from outside. The adapter is created on the settlement area screen and handed straight to a spinner. Code there that wants to restore a stored district has to compute the list index plus one on its own. Code that wants to treat the "other" row specially has to compute size plus one, because getItem returns null for both the prompt and "other" and so cannot tell them apart. That duplicated offset logic is the gap. The adapter owns the layout, so it should own the questions about it.

One alternative is to make getItem return something richer for the extra rows, such as a marker object for "other". That would change what getItem returns today, and any caller that checks for null would then misread the row. So I leave getItem's contract alone. I add small public queries instead: isPromptPosition, isOtherPosition, isDistrictPosition and getOtherPosition. Two reverse lookups go with them: getPositionOf(Districts) and getPositionOfName(String). Both return -1 when nothing matches, which is the usual "not found" value and can never be a real row.

Inside the class I want a single source for the mapping. A private districtAt(position) returns districtList.get(position - 1) when isDistrictPosition holds and null otherwise. getItem becomes a call to it, and getView fills districts from it. isDistrictPosition keeps exactly the old bounds, position > 0 && position <= districtList.size(), so every position maps to the same district or null as before. The comment above getItem still holds: the prompt and "other" rows still yield null. I extend that comment to point at isDistrictPosition. I also rewrite the comment in getView, because it describes the inline lookup that no longer exists.

The branch chain in getView needs care. The old "other" test is position > districtList.size(), which is broader than isOtherPosition, since that one matches only size plus one. If I swapped in isOtherPosition, any position past the last row would fall through to the district branch and call getDisName on null. I therefore write the middle branch as the negation of isDistrictPosition, after the prompt check. For every position from 1 upward this matches the old test exactly. The district branch is now reached only when districtAt has returned a real object. The header comment also gets a sentence saying callers can ask these questions instead of repeating the offset.

Here is an example with a list of three districts whose names are A, B and C. getCount is 5. Under the present lines, a screen restoring "B" has to know to call setSelection(2) itself. Under the new lines, getPositionOfName("B") returns 2. getPositionOfName("Z") returns -1, as does getPositionOfName(null), which I check explicitly so the comparison never dereferences a null name. getOtherPosition returns 4, so isOtherPosition(4) is true and isDistrictPosition(4) is false. In getView, position 4 took the "other" branch before because 4 > 3, and it still does because isDistrictPosition(4) is false. Position 0 still shows the sel_district string, and position 2 still shows "B".

Name matching compares with disName.equals(...) against getDisName(). This compiles whatever that getter returns, and it is false rather than a crash if a district has no name. The lookup returns the first match, so duplicate names resolve to the earlier row. The Districts lookup goes through ArrayList.indexOf, so its behaviour follows Districts' equals, which is probably identity unless the model overrides it. That still suits restoring a selection from the same list instance. If the list is emptied, the "other" row sits at position 1. getOtherPosition reports that correctly because it is computed from the current size, not fixed at construction.

Nothing else in the file has to change. Constructor, getCount, getItemId, the inflated layout and the Holder recycling stay as they are, and the existing adapter construction keeps compiling and rendering identically. A test should build the adapter over a small list and check several things. The prompt and "other" predicates should hold only at 0 and size plus one. isDistrictPosition should hold exactly for 1 through size. Both lookups should return index plus one for present entries and -1 for absent or null ones. For a stored district, getItem(getPositionOf(d)) should be that same district. The empty list is worth one case: "other" at position 1, and no district positions at all.

@@ -2,7 +2,9 @@
  * Feeds a district picker with the prompt string at position 0, the districts in list order, and
  * the "other" string after them. In both getItem and getView, position p from 1 to size maps to
  * list element p-1, and the two extra rows map to no district. A Holder stored in each row's tag
- * lets a recycled view skip findViewById.
+ * lets a recycled view skip findViewById. Callers can ask which row is the prompt, which is the
+ * "other" row and which rows hold districts, and can find the row showing a given district,
+ * instead of repeating this offset themselves.
  */
 package com.ixvatro.adapter;
 
@@ -39,8 +41,9 @@
     @Override
     public Object getItem(int position) {
         // Returns null for the prompt and "other" rows, so a caller must check for null before
-        // treating the selection as a Districts object.
-        return position > 0 && position <= districtList.size() ? districtList.get(position - 1) : null;
+        // treating the selection as a Districts object. isDistrictPosition answers the same
+        // question without a cast, and isOtherPosition tells the two extra rows apart.
+        return districtAt(position);
     }
 
     @Override
@@ -51,12 +54,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        Districts districts = null;
-        // The district is looked up only for real rows and stays null otherwise. The last branch
-        // below is the only place it is read, and only those same positions reach it.
-        if(position > 0 && position <= districtList.size()){
-            districts = districtList.get(position - 1);
-        }
+        // districtAt gives null for the prompt and "other" rows. The last branch below is the
+        // only place it is read, and only district positions reach it.
+        Districts districts = districtAt(position);
         if (convertView == null) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.layout_spinnertextview, parent, false);
@@ -66,9 +66,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if(position == 0){
+        if(isPromptPosition(position)){
             holder.label.setText(mContext.getResources().getString(R.string.sel_district));
-        } else if(position > districtList.size()){
+        } else if(!isDistrictPosition(position)){
             holder.label.setText(mContext.getResources().getString(R.string.other));
         } else {
             holder.label.setText(districts.getDisName());
@@ -77,6 +77,49 @@
         return convertView;
     }
 
+    // Whether the row at this position is the leading "select district" prompt.
+    public boolean isPromptPosition(int position) {
+        return position == 0;
+    }
+
+    // Whether the row at this position is the trailing "other" row.
+    public boolean isOtherPosition(int position) {
+        return position == getOtherPosition();
+    }
+
+    // Whether the row at this position shows a district from the list.
+    public boolean isDistrictPosition(int position) {
+        return position > 0 && position <= districtList.size();
+    }
+
+    // Position of the trailing "other" row; it follows the current size of the list.
+    public int getOtherPosition() {
+        return districtList.size() + 1;
+    }
+
+    // Row showing the given district, or -1 when it is not in the list.
+    public int getPositionOf(Districts district) {
+        int index = districtList.indexOf(district);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    // Row of the first district whose name equals the given name, or -1 when none does.
+    public int getPositionOfName(String disName) {
+        if (disName == null) {
+            return -1;
+        }
+        for (int i = 0; i < districtList.size(); i++) {
+            if (disName.equals(districtList.get(i).getDisName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private Districts districtAt(int position) {
+        return isDistrictPosition(position) ? districtList.get(position - 1) : null;
+    }
+
     private static class Holder {
         MDVTextView label;
     }
